Working out what an avatar section shows is harder than it should be. The rendering pass records collapsed or expanded as extra bits in its local copy of the dirty flags, tests the same mask repeatedly and spreads the overlay rule over several booleans with near-identical names. The flag values are bare numbers, and the constructor sets a starting value that never takes effect. Rework this so each case (no section, collapsed, expanded, expanded show/hide) can be read directly, making the visibility rules safe to change. What users see must stay exactly the same.

The rendering pass has a small job. It takes the pending flags, reads the section, and sets three things: whether the overlay is visible, whether the list is visible, and the title text. The rules behind those three values fit in two sentences, yet the present body of executeBindings needs a chain of locals to express them, and I have to simulate it to be sure what it does.

The main cause is that one long carries two unrelated meanings. The local dirtyFlags starts as a copy of the field, where bits 1 and 2 say that something needs rendering. Then the method adds 8 when the section is expanded and 4 when it is not, so the same variable now also describes the model. Bit 4 is never tested afterwards, and bit 8 is tested once, only to recover a boolean that is still in scope as expanded.

The repeated checks make this worse. The test on value is nested inside an identical test, and itemDirty is then computed from the same mask, giving the same answer because 4 and 8 lie outside 3. The overlay rule passes through visibleCollapsible and visibleCollapse, whose names differ by a few letters, and expansion is checked once through bit 8 and again through expanded. None of this is wrong, but anyone changing the overlay rule has to establish which of those checks matter.

Take an expanded section of type SHOW_HIDE after setListModel, with the field at 1. Today value is 1, expanded is true, the local flags become 9, visibleCollapsible is false because of the type, and itemDirty is 1. The overlay is hidden, the list is shown and the title is set. In the new form pending is 1, the mask test passes, and showSection receives the title, true for the list and false for the overlay. The three calls get the same arguments.

Now take a null model with the field at 2, as after invalidateAll. Today value is 2, expanded stays false, the local flags become 6, bit 8 is absent, and the method hides both views and sets a null title. In the new form pending is 2 and the null branch calls showSection with null, false and false. That outcome used to follow from the initial values of several locals; now it is a case of its own that a reader can find.

I keep the split between deciding and applying small. One private method, showSection, takes the title and the two visibilities and makes the three view calls in their present order: overlay, list, title. Another, hasOverlay, holds the only rule that depends on the type. executeBindings then reads as a sequence: take the flags, leave if nothing is due, handle the missing model, handle the present one.

The calls on the model deserve care. Today isExpanded comes first, then getTitle, and getType is reached only when the section is expanded. I read the first two into locals in that order and put the type check behind a short-circuit on expanded, so a collapsed section is still never asked for its type. A null type compares unequal to SHOW_HIDE today and so allows the overlay while expanded; the same comparison in hasOverlay keeps that.

An early return replaces the guards that run through the method. With neither of the two bits set, no view is touched today, and that remains so. The only theoretical difference is a field holding 8 without 1 or 2: today that would read the type and then throw the answer away, while the new form leaves first. The field is public, so I should check that nothing elsewhere writes such a value, but it would change nothing on screen either way.

The bits themselves get names: DIRTY_MODEL for 1, DIRTY_ALL for 2 and DIRTY_MASK for both. The values stay as they are, and dirtyFlags remains a public long, since other code may read it. I considered collapsing the two bits into one boolean, because both lead to the same full pass, but that would alter the type of a public field for little gain. I also considered making the pass selective per bit, but a new model and a full invalidation both need all three values, so there is nothing to select.

The constructor's assignment of -1 goes. Its own comment says that invalidateAll at the end overwrites the flags with 2, so the value never reaches a rendering pass; the statements right after it only clear tags. Without it the field holds zero until that call sets it to 2, and the first pass starts from 2 just as it does today. The constructor's parameters are untouched, which matters because DataBinderMapperImpl creates this binding from a component and a view.

invalidateAll assigns the flag rather than adding it, which looks like a slip beside the |= in setListModel. It is harmless: if a model change is pending at 1 and invalidateAll sets the field to 2, the next pass still passes the mask test and reads whatever model is current. I leave the assignment alone and say why in a short comment, so nobody has to work it out again.

The locking keeps its shape. The flags are still copied and cleared inside the synchronized block, and the model is still read after it. Since setListModel stores the model before it raises the flag, a pass that sees the flag also sees that model or a later one. Moving the model read ahead of the flag copy would break this, so I keep the order. The header comment spoke of bit 1 and bit 2, so it switches to the names.

A test should pin the visible result in each case: a null model hides both views and clears the title; a collapsed section hides both but keeps its title; an expanded section of type SHOW_HIDE shows only the list; an expanded section of any other type shows both. It is also worth pinning that a collapsed section is not asked for its type, and that a pass with the flags at zero leaves the views alone. Every one of these should hold before and after the rework, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Binds an AvatarSection model to a collapsible section. setListModel stores the model and sets
- * dirty bit 1, invalidateAll sets bit 2, and executeBindings turns either bit into visibility for
- * the list and an overlay, plus the section's title text. Only dirtyFlags is guarded by
+ * DIRTY_MODEL, invalidateAll sets DIRTY_ALL, and executeBindings turns either one into visibility
+ * for the list and an overlay, plus the section's title text. Only dirtyFlags is guarded by
  * synchronizing on this; the model is read outside the lock. Nothing inside the model is observed,
  * so a change to its fields shows only after setListModel or invalidateAll runs again.
  */
@@ -28,6 +28,13 @@
      * mapBindings fills.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Bits of dirtyFlags. Either one asks for a full pass over the section; they differ only in
+     * who raised them.
+     */
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_MASK = DIRTY_MODEL | DIRTY_ALL;
     public long dirtyFlags;
 
     static {
@@ -41,9 +48,7 @@
 
     private AvatarSectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (View) bindings[2], (RecyclerView) bindings[3], (AppCompatImageView) bindings[5], (ConstraintLayout) bindings[4], (TextView) bindings[1]);
-        // Every bit is set at first, but invalidateAll at the end of the constructor overwrites
-        // the flags with 2, so the first pass sees only the invalidate bit.
-        this.dirtyFlags = -1L;
+        // The flags start at zero; invalidateAll at the end of the constructor requests the first pass.
         this.overlayView.setTag(null);
         this.listView.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
@@ -56,7 +61,7 @@
     public final void setListModel(AvatarSection listModel) {
         this.viewModel = listModel;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
 
         this.notifyPropertyChanged(106);
@@ -65,50 +70,39 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        long pending;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        AvatarSection model = this.viewModel;
-        // Bits 4 and 8 are added only to this local copy to record collapsed or expanded, and they
-        // never reach the field.
-        long value = 3L & dirtyFlags;
-        boolean expanded = false;
-        String title = null;
-        if (value != 0L) {
-            if (model != null) {
-                expanded = model.isExpanded();
-                title = model.getTitle();
-            }
-
-            if (value != 0L) {
-                if (expanded) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
+        if ((pending & DIRTY_MASK) == 0L) {
+            return;
         }
 
-        // Bit 8 is only set while the section is expanded
-        boolean visibleCollapsible = (8L & dirtyFlags) != 0L && (model != null ? model.getType() : null) != AvatarSectionType.SHOW_HIDE;
-        boolean visibleCollapse = false;
-        long itemDirty = dirtyFlags & 3L;
-        // With a null model, expanded stays false, so the list and the overlay are hidden and the
-        // title text is set to null. Example: an expanded section of type SHOW_HIDE shows the list
-        // but hides the overlay.
-        if (itemDirty != 0L && expanded) {
-            visibleCollapse = visibleCollapsible;
+        AvatarSection model = this.viewModel;
+        if (model == null) {
+            // Without a section the list and the overlay are hidden and the title text is null.
+            this.showSection(null, false, false);
+            return;
         }
 
-        if (itemDirty != 0L) {
-            ViewExtensions.setVisibleIf(this.overlayView, visibleCollapse);
-            ViewExtensions.setVisibleIf(this.listView, expanded);
-            TextViewBindingAdapter.setText(this.emptyText, title);
-        }
+        boolean expanded = model.isExpanded();
+        String title = model.getTitle();
+        this.showSection(title, expanded, expanded && hasOverlay(model));
+    }
 
+    /**
+     * A section of type SHOW_HIDE never gets the overlay, even while its list is shown.
+     */
+    private static boolean hasOverlay(AvatarSection model) {
+        return model.getType() != AvatarSectionType.SHOW_HIDE;
+    }
+
+    private void showSection(String title, boolean listVisible, boolean overlayVisible) {
+        ViewExtensions.setVisibleIf(this.overlayView, overlayVisible);
+        ViewExtensions.setVisibleIf(this.listView, listVisible);
+        TextViewBindingAdapter.setText(this.emptyText, title);
     }
 
     @Override
@@ -121,7 +115,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            // Replacing a pending DIRTY_MODEL loses nothing, as both bits ask for the same pass.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
